The dashed divider ignores the horizontal padding given in layout XML. Its dashes always run from the view's left edge to its right edge, so the line cannot be inset. The dashes should start and end inside the left and right padding, still spread evenly.

At the moment `layoutDividers` works out the dash count and spacing from the raw `width` recorded in `onSizeChanged`. `onDraw` then starts its first dash at `left = 0`. Padding never enters either step. Setting `android:paddingLeft` or `paddingRight` on the divider, for instance to inset it inside a list item, has no visible effect, because the dashes still cover the full width. The only workaround is to wrap the view in another layout or use margins, which is clumsy for a view whose whole job is horizontal layout.

The fix belongs in the two places that already define the horizontal geometry. In `layoutDividers` I compute an available width, `width - getPaddingLeft() - getPaddingRight()`. I use it wherever `width` is used today: for the initial remainder and count, and for the final remainder recomputed from the widened spacing. `onDraw` starts `left` at `getPaddingLeft()` instead of 0. Its loop already moves by dash length plus spacing plus one leftover pixel per gap, so the last dash then ends exactly at the right padding edge. I keep the `width` field as the full view width rather than storing a padded value there, because other code may read it. Vertical padding stays out of scope, since `onMeasure` forces the height to exactly the dash height.

Take width 100, dash 5, spacing 5 and 8 px of padding on each side. Today count is 95 / 10 = 9 and remainder is 5, so dashes run from 0 to 100 across the padding. With the new lines the available width is 84, count is 79 / 10 = 7 and remainder is 9, so spacing becomes 5 + 9 / 7 = 6. The final remainder is 84 - 7 * 11 - 5 = 2. The first dash sits at 8 and the last starts at 8 + 77 + 2 = 87, ending at 92, which is 100 - 8. With zero padding the results are the same as today, so existing layouts are unaffected.

A test should check zero padding against the documented example, and asymmetric padding. In the padded case the first dash's left edge must equal the left padding and the last dash's right edge must equal width minus the right padding. Padding changed at runtime without a size change is not recalculated, because layout still reruns only from `onSizeChanged`. The header comment about the full width has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal dashed line made either of filled rectangles (MODE_CUSTOM) or of repeated
- * copies of a drawable (MODE_DRAWABLE), one dash high and the view's full width. onMeasure fixes
- * the height to the dash height. onSizeChanged records the width and calls layoutDividers, which
- * works out how many gaps fit and widens the spacing so the dashes reach the right edge. onDraw
- * then places dashes left to right and spreads any leftover pixels one per gap.
+ * copies of a drawable (MODE_DRAWABLE), one dash high and spanning the view's width between its
+ * left and right padding. onMeasure fixes the height to the dash height. onSizeChanged records the
+ * width and calls layoutDividers, which works out how many gaps fit inside the padding and widens
+ * the spacing so the dashes reach the right padding edge. onDraw then places dashes left to right,
+ * starting at the left padding, and spreads any leftover pixels one per gap.
  */
 package com.meltevex.trip.widget;
 
@@ -49,15 +50,17 @@
      */
     public final void layoutDividers() {
         int dashLength = mode == MODE_CUSTOM ? length : drawableWidth;
-        int remainder = (width - dashLength) % (dashLength + spacing);
-        int count = (width - dashLength) / (dashLength + spacing);
+        // Only the width between the left and right padding is filled with dashes.
+        int available = width - getPaddingLeft() - getPaddingRight();
+        int remainder = (available - dashLength) % (dashLength + spacing);
+        int count = (available - dashLength) / (dashLength + spacing);
         // 没有间隔时无需分摊余量
         if (count > 0) {
             spacing = spacing + remainder / count;
         }
         // Recomputed from the widened spacing, leaving only the pixels the integer division could
         // not share out.
-        remainder = width - (count * (spacing + dashLength)) - dashLength;
+        remainder = available - (count * (spacing + dashLength)) - dashLength;
         this.count = count;
         this.remainder = remainder;
     }
@@ -99,7 +102,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int remainder = this.remainder;
-        int left = 0;
+        // The first dash starts at the left padding.
+        int left = getPaddingLeft();
         // Each dash after the first moves right by dash length plus spacing, plus one extra pixel
         // while leftover pixels remain.
         for (int index = 0; index <= count; index++) {
